The order list for location sending misses some changed orders. It tests the current total and the current status each against every value ever recorded for that order, one at a time. An order whose total and status return to earlier values, or that combine a total from one record with a status from another, is never sent again. A recorded NULL total or status also hides later changes. An order should be listed whenever its current total and status differ from what was last recorded for it, so the server always gets the latest state of each order.

ListaPedidosEnviar picks an order when one of three conditions holds. Its numped is not among the recorded numped values. Its vltotal is not among the vltotal values recorded for that numped. Or its status is not among the status values recorded for that numped. Salvar only ever inserts into MXSGEOPEDIDOENVIADO. So every time an order is sent again, one more row is added, and the two value checks run against the whole history of that order, not against its last recorded state.

That history check makes mistakes in two ways. First, total and status are checked apart from each other. Say numped 500 has recorded rows (100, 1) and (200, 2), and the order is now at total 100 with status 2. Then 100 is in {100, 200} and 2 is in {1, 2}, so the order is not listed, even though that pair was never sent. Second, a return to an earlier state is missed. With rows (100, 1) and (150, 1) and a current state of (100, 1), both checks find a match, and the server keeps the stale total 150 as the last thing it received.

NULLs make this worse. If a recorded row has a NULL vltotal, then "100 not in (NULL)" is NULL, not true. The OR of that with two false conditions is also NULL, so a later real total is never picked up. The same holds for status. The header comment promises that an order is listed when its total or status no longer matches what was recorded, and the present WHERE clause does not keep that promise.

What I want is simple to state. An order is listed unless the most recent row recorded for its numped holds the same vltotal and the same status it has now. An order that was never recorded has no such row, so it still qualifies, just as the NOT IN against an empty set did before.

One fix the code suggests is to keep the three NOT IN tests and add a fourth for the pair. That still checks against all rows, so the revert case stays broken. Another is to compare against a row-value subquery. But row values need a newer SQLite than older Android devices ship, so I avoid that. Instead I use a single NOT EXISTS over MXSGEOPEDIDOENVIADO, aliased as enviado. It is limited to the row whose rowid equals the max(rowid) for that numped, and it compares vltotal and status with IS. IS treats two NULLs as equal and a NULL against a value as unequal, which is the null-safe comparison the old NOT IN lacked.

Using rowid as "most recent" rests on Salvar never giving an explicit key. SQLite then hands out increasing rowids on insert, so the last row Salvar wrote for a numped probably has the highest rowid for it. This still needs to be checked against the table definition. It holds as long as MXSGEOPEDIDOENVIADO is not declared WITHOUT ROWID and has no key that callers set by hand. The unqualified numped inside the max(rowid) subquery resolves to that subquery's own table, and mxspedido.numped reaches the outer query, as the old correlated subqueries already did.

Here is how the examples come out under the new lines. For rows (100, 1), (200, 2) and a current (100, 2), the latest row is (200, 2). Then "200 IS 100" is false, no row matches, NOT EXISTS is true, and the order is listed. For rows (100, 1), (150, 1) and a current (100, 1), the latest row is (150, 1), so the order is listed and the return to 100 reaches the server. An order whose latest row is (100, 1) and whose current state is (100, 1) is not listed, as before. An order with a NULL total recorded and a NULL total now is also not listed, as before. One with a NULL recorded and 100 now is now listed. The status 4 exclusion and Limit 100 stay as they are, and the selected columns do not change, so the DAL gets the same shape of rows.

The comments must follow. The class header should say the comparison is against the latest recorded row. The comment above the WHERE clause must describe the new rule and the NULL handling. The Salvar comment must stop saying the checks compare against all rows, and say instead that the newest one counts. SelecionarItensInexistentes, ExcluirItensInexistentes and Excluir do not read the recorded vltotal or status, so they need nothing.

A test on an in-memory SQLite should pin down several cases. An unrecorded order is listed. An order whose latest row matches is not listed. The mixed pair (100, 2) after rows (100, 1), (200, 2) is listed. The revert (100, 1) after (100, 1), (150, 1) is listed. A NULL recorded total followed by a real one is listed. Status 4 orders stay out in every case.

@@ -1,7 +1,7 @@
 /*
  * Builds the SQLite statements that track which orders have had their location sent.
  * ListaPedidosEnviar selects orders that are new to MXSGEOPEDIDOENVIADO, or whose total or status
- * no longer matches what was recorded there. Salvar records an order once it is handled.
+ * no longer matches the latest row recorded for them there. Salvar records an order once it is handled.
  * SelecionarItensInexistentes with ExcluirItensInexistentes, and Excluir, prune that record table.
  * Nothing runs here: the caller binds each :name and executes the text.
  */
@@ -26,12 +26,16 @@
         sqlBuilder.append("  (select ifnull(max(longitude),0) from mxslocation where numped = mxspedido.numped or (codcli = mxspedido.codcli and tipo = 'Checkin')) longitude ,\n");
         sqlBuilder.append("  (select agrupador from mxslocation where numped = mxspedido.numped) agrupador \n");
         sqlBuilder.append("FROM mxspedido \n");
-        // An order qualifies if it was never recorded, or if its current vltotal or status is
-        // absent from the rows recorded for that numped, so a changed order is listed again; NOT
-        // IN against an empty set is true.
-        sqlBuilder.append("WHERE ((mxspedido.numped) not in (SELECT numped FROM MXSGEOPEDIDOENVIADO) \n");
-        sqlBuilder.append("       or (mxspedido.vltotal) not in (SELECT vltotal FROM MXSGEOPEDIDOENVIADO WHERE numped = mxspedido.numped) \n");
-        sqlBuilder.append("       or (mxspedido.status) not in (SELECT status FROM MXSGEOPEDIDOENVIADO WHERE numped = mxspedido.numped)) \n");
+        // An order qualifies unless the most recent row recorded for its numped (the one with the
+        // highest rowid) holds the same vltotal and status it has now. An order never recorded has
+        // no such row and qualifies; a changed order is listed again even when its current pair
+        // matches an older row or mixes values of different rows. IS compares NULLs as equal, and
+        // a NULL against a value as different.
+        sqlBuilder.append("WHERE NOT EXISTS (SELECT 1 FROM MXSGEOPEDIDOENVIADO enviado \n");
+        sqlBuilder.append("                  WHERE enviado.numped = mxspedido.numped \n");
+        sqlBuilder.append("                    and enviado.rowid = (SELECT max(rowid) FROM MXSGEOPEDIDOENVIADO WHERE numped = mxspedido.numped) \n");
+        sqlBuilder.append("                    and enviado.vltotal IS mxspedido.vltotal \n");
+        sqlBuilder.append("                    and enviado.status IS mxspedido.status) \n");
         // Status 4 orders are never listed, and at most 100 rows come back per run.
         sqlBuilder.append("      and mxspedido.status not in (4) \n");
         sqlBuilder.append("      Limit 100 \n");
@@ -42,8 +46,8 @@
     public static String Salvar() {
         StringBuilder sqlBuilder = new StringBuilder();
 
-        // Rows are only added, so an order resent after a change gains one more row, and the
-        // checks in ListaPedidosEnviar compare against all of them.
+        // Rows are only added, so an order resent after a change gains one more row, and
+        // ListaPedidosEnviar compares the order against the newest of them, the last one inserted here.
         sqlBuilder.append("INSERT INTO MXSGEOPEDIDOENVIADO (numped, vltotal, status, agrupador) \n");
         sqlBuilder.append("VALUES (:numped, :vltotal, :status, :agrupador)");
 
